Comment text in the personal comment list can appear under the wrong person. When a row is recycled while its earlier text is still being prepared, that text still lands in the row. If the new comment is empty, the wrong text stays there for good. Until the new text is ready, the row also keeps showing the previous comment.

A row should only ever show the text of the comment it currently stands for, and stay blank until that text is ready. Refreshing a row whose comment is unchanged should not make its text blink. Work for comments that have scrolled away should be dropped where possible.

The problem sits in how comment text reaches a TextView. Each bind calls setComment, which goes to setContent, and for non-empty content that starts a new ContentTask holding the TextView and the string. When the task finishes, onPostExecute writes its result into that TextView and makes it visible. Nothing asks whether the view still belongs to the comment the task was started for.

That matters because this is a list adapter and rows are recycled. The TextView a task holds is not tied to one comment; it is a slot that shows one comment now and another after a short scroll. The name, the time and the score are set synchronously in the same bind, so they always match the item. The comment text arrives later, and in between the row can be given to someone else.

The worst case is an empty comment. Say a row is bound to "Good book" and its task is still waiting when the row is recycled for a type-1 item whose content is "". At present setContent sets the text to "" at once and starts no task. Then the first task finishes and writes "Good book" into the row. No later task exists to correct it, so the second person appears to have written the first person's comment until the row is bound again.

With two non-empty comments the damage is usually shorter but still visible. If the row goes from "Good book" to "Too long", nothing clears the view in the second bind, so "Good book" can sit next to the new name until the second task is done. AsyncTask.execute runs tasks one after another on current platform versions, so the later result normally lands last, but I do not want correctness to hang on that. On platform versions where execute uses a pool, the two can finish in either order.

The serial queue has a second cost. During a fast scroll every bind with text adds a task, and the tasks for rows that have already moved on stay in front of the ones for rows on screen. The text the user is looking at waits for text nobody will see.

What is missing is a memory, per TextView, of which content it stands for and which task may still write to it. I put that in a small class, CommentTextBinder, with one instance for each comment TextView, created in the holder's init right after the view lookup. The holder already lives exactly as long as the inflated row, so the binder's state has the same lifetime without any extra bookkeeping.

The code suggests a lighter route, which is to store the current string as a tag on the TextView and compare it in onPostExecute. That would stop the wrong text, but it gives no handle for cancelling the outdated work, and a string comparison cannot tell two tasks for equal content apart. A map from view to task in the adapter would carry both, but it would have to be cleaned up when rows go away. Holding the state beside the view avoids that.

The rule for accepting a result is task identity. The binder keeps a reference to its latest task, and when a finished ContentTask reports back, the binder ignores it unless it is that very object. Cancelling comes on top as a saving: a task cancelled before it starts never runs its background part. I pass false to cancel, because the background work builds image text through the shared loader, and interrupting it midway probably has side effects I would rather not find out about. A task already running completes and its result is discarded.

When the content changes, the view is cleared at once. I consider showing the raw string as a placeholder, but getContent exists precisely because comments can hold image and smiley markup, so the user would see that markup flash by. Blank is honest, at the price that a row may be shorter for a moment and grow when the text arrives. A freshly inflated row probably behaves much the same way today.

Clearing on every bind would go too far, though. After a data refresh the same row is often bound again to the same comment, and blanking it would make the whole list blink. So the binder compares the new content with the last one. If they are equal and a task is still running, it leaves that task alone, because restarting would only push the text to the back of the queue. If they are equal and the text is already shown, it leaves the text in place and rebuilds behind it, so inline images still get their chance to be picked up on a rebind, as now.

Running the examples through the new rule: with "Good book" followed by "", the second bind cancels the first task, forgets it, and sets "". If the first task still delivers, it is not the current one and the view stays empty. With "Good book" followed by "Too long", the view goes blank at the second bind and next shows "Too long". With "Good book" bound twice, the second bind either lets the running task finish or keeps "Good book" on screen while a new one runs.

A few details stay as they are. A null TextView is still tolerated. Empty content sets an empty string and leaves visibility alone, including on the very first bind, where the remembered content is null and a null argument counts as equal; the clearing condition therefore checks for emptiness as well. An accepted result still makes the view visible. The maxlines argument of setContent goes away with that method, since setComment is its only caller here and always passes 0, which never touches the line limit.

Both kinds of row need this, and the reply row needs it twice, once for the comment itself and once for the replied-to comment. Those two views get separate binders, because their contents change independently. The existing TextView fields in the holders keep their names. MyCommentActivity builds the adapter and feeds it through addList and setList, none of which is affected. The binder is used only from getView and onPostExecute, both on the UI thread, so its fields need no locking.

A test should pin down the recycled row: bind "Good book", bind "" to the same row before the task runs, let pending work finish, and expect an empty view. It should do the same with "Too long" and check that "Good book" never shows after the second bind. A third case binds the same content twice after it has been shown and expects the text never to go blank. The reply row deserves the same checks on both of its comment views.

@@ -2,8 +2,10 @@
  * Binds a list of comment records to list rows of two kinds, chosen per item by its childType. A
  * type-1 row shows a comment the user wrote, with the book's cover, title and score. Any other
  * type shows a comment next to the earlier comment it replied to, which is held in item.child.
- * Comment text is filled asynchronously: setComment hands the string to a ContentTask, which
- * builds image and smiley spans on a worker thread and sets the text when it finishes. Avatars,
+ * Comment text is filled asynchronously: each comment TextView in a holder has its own
+ * CommentTextBinder, which hands the string to a ContentTask. The task builds image and smiley
+ * spans on a worker thread, and the binder shows the result only if the row still stands for that
+ * comment. Avatars,
  * covers and inline images all load through one IDrawablePullover, and taps open the item's URLs
  * via ZoneConfig.passThroughUrl and NdActionRouter.
  */
@@ -186,7 +188,8 @@
                 myCommentViewHolder = (MyCommentViewHolder)convertView.getTag();
             }
             myCommentViewHolder.userName.setText(item.senderName);
-            setComment(myCommentViewHolder.user_comment, item.content);
+            // The text arrives later; the binder keeps a previous item's text out of this row.
+            myCommentViewHolder.user_comment_text.bind(item.content);
             // A score of 0 or less hides the field. A score of 8 shows "8" followed by the
             // point_string resource.
             if (item.score > 0)
@@ -261,7 +264,7 @@
                 holder = (OtherCommentViewHolder)convertView.getTag();
             }
             holder.userName.setText(item.senderName);
-            setComment(holder.user_comment, item.content);
+            holder.user_comment_text.bind(item.content);
 
             // In this kind of row, the score shown is the one of the replied-to comment
             // (item.child), not the one of the item itself.
@@ -293,7 +296,7 @@
                 holder.bookreadimg.setVisibility(View.VISIBLE);
                 holder.bookname.setVisibility(View.VISIBLE);
             }
-            setComment(holder.comment_user_comment, item.child.content);
+            holder.comment_user_comment_text.bind(item.child.content);
 
             String currentUserName = item.content;
             String replyContent="";
@@ -343,6 +346,11 @@
 
         TextView user_comment;
 
+        /**
+         * Fills user_comment and remembers, across recycling, which comment it stands for.
+         */
+        CommentTextBinder user_comment_text;
+
         TextView book_name;
 
         TextView comment_time;
@@ -365,6 +373,7 @@
         {
             userName = (TextView)layout.findViewById(R.id.user_name);
             user_comment = (TextView)layout.findViewById(R.id.user_comment);
+            user_comment_text = new CommentTextBinder(user_comment);
             book_name = (TextView)layout.findViewById(R.id.book_name);
             comment_time = (TextView)layout.findViewById(R.id.comment_time);
             user_img = (RoundedImageView)layout.findViewById(R.id.user_img);
@@ -396,6 +405,17 @@
 
         TextView comment_user_comment;
 
+        /**
+         * Fills user_comment, the text of the reply itself.
+         */
+        CommentTextBinder user_comment_text;
+
+        /**
+         * Fills comment_user_comment, the text of the replied-to comment. It is separate from
+         * user_comment_text because the two texts are built and replaced independently.
+         */
+        CommentTextBinder comment_user_comment_text;
+
         RoundedImageView user_img;
 
         View bookread,bookreadimg;
@@ -406,6 +426,7 @@
         {
             userName = (TextView)layout.findViewById(R.id.user_name);
             user_comment = (TextView)layout.findViewById(R.id.user_comment);
+            user_comment_text = new CommentTextBinder(user_comment);
             bookname = (TextView)layout.findViewById(R.id.book_name);
             comment_time = (TextView)layout.findViewById(R.id.comment_time);
             user_comment_time = (TextView)layout.findViewById(R.id.user_comment_time);
@@ -415,6 +436,7 @@
             comment_user_name = (TextView)layout.findViewById(R.id.comment_user_name);
             score = (TextView)layout.findViewById(R.id.score);
             comment_user_comment = (TextView)layout.findViewById(R.id.comment_user_comment);
+            comment_user_comment_text = new CommentTextBinder(comment_user_comment);
             bookread = layout.findViewById(R.id.book_read);
             // Toggled together with bookname in getView, to show or hide the book area as a unit.
             bookreadimg = layout.findViewById(R.id.book_read_img);
@@ -449,49 +471,106 @@
     }
 
     /**
-     * Empty or null content clears the TextView's text, so a recycled row drops its old text. A
-     * maxlines of 0 or less leaves line limits and ellipsizing untouched, which is the case
-     * setComment uses.
-     */
-    private TextView setContent(TextView textView, String content, int maxlines)
-    {
-        if (textView != null && TextUtils.isEmpty(content))
-        {
-            textView.setText("");
-        }
-        if (textView != null && !TextUtils.isEmpty(content))
-        {
-            if (maxlines > 0)
-            {
-                textView.setMaxLines(maxlines);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            // Non-empty text is not set here. It appears only when the task's onPostExecute runs
-            // on the UI thread.
-            new ContentTask(textView, content).execute();
-        }
-        return textView;
-    }
-
-    private void setComment(TextView textView, String content)
-    {
-        setContent(textView, content, 0);
+     * Fills one comment TextView for as long as its row lives. The list gives the same row to many
+     * items in turn, so the binder remembers which content the view stands for and which task may
+     * still write to it. It is used on the UI thread only, so its fields need no locking.
+     */
+    class CommentTextBinder
+    {
+        private final TextView textView;
+
+        /**
+         * The content passed to the latest bind call; null before the first one.
+         */
+        private String content;
+
+        /**
+         * The only task whose result may still reach the view; null when no text is being built.
+         */
+        private ContentTask task;
+
+        CommentTextBinder(TextView textView)
+        {
+            this.textView = textView;
+        }
+
+        /**
+         * Makes the view stand for newContent. Different content clears the view at once, and
+         * empty or null content leaves it cleared. Unchanged content keeps the text on screen
+         * while it is built again, so refreshing the list does not make it blink.
+         */
+        void bind(String newContent)
+        {
+            if (textView == null)
+            {
+                return;
+            }
+            boolean sameContent = TextUtils.equals(content, newContent);
+            if (sameContent && task != null)
+            {
+                // This text is already being built; a restart would only delay it.
+                return;
+            }
+            cancelTask();
+            content = newContent;
+            // The second check also clears a new row whose first content is null.
+            if (!sameContent || TextUtils.isEmpty(newContent))
+            {
+                textView.setText("");
+            }
+            if (!TextUtils.isEmpty(newContent))
+            {
+                // Non-empty text is not set here. It appears only when the task reports back
+                // through onTextBuilt.
+                task = new ContentTask(this, newContent);
+                task.execute();
+            }
+        }
+
+        /**
+         * A task that has not started yet is skipped entirely. One that is already running is not
+         * interrupted; onTextBuilt ignores its result.
+         */
+        private void cancelTask()
+        {
+            if (task != null)
+            {
+                task.cancel(false);
+                task = null;
+            }
+        }
+
+        /**
+         * Shows the text built by the current task and forces the view visible, even if it was
+         * hidden before. A result from any earlier task belongs to another bind and is dropped.
+         */
+        void onTextBuilt(ContentTask finishedTask, CharSequence text)
+        {
+            if (finishedTask != task)
+            {
+                return;
+            }
+            task = null;
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Builds the spanned comment text on a worker thread, so image and smiley parsing does not
-     * block scrolling. Each setContent call with text starts its own task.
+     * block scrolling. The result goes back to the binder that started the task, which decides
+     * whether it is still wanted.
      */
     class ContentTask extends android.os.AsyncTask<Void, Void, CharSequence>
     {
 
         private String content;
 
-        private TextView tv;
-
-        public ContentTask(TextView textView, String content)
-        {
-            this.tv = textView;
+        private CommentTextBinder binder;
+
+        public ContentTask(CommentTextBinder binder, String content)
+        {
+            this.binder = binder;
             this.content = content;
         }
 
@@ -506,10 +585,9 @@
         @Override
         protected void onPostExecute(CharSequence result)
         {
-            // Runs on the UI thread. It sets the text and forces the view visible, even if it was
-            // hidden before.
-            tv.setText(result);
-            tv.setVisibility(View.VISIBLE);
+            // Runs on the UI thread. The binder drops the result if the row has moved on to
+            // another comment.
+            binder.onTextBuilt(this, result);
         }
 
     }
